The preview sample data and the default header formats cover only part of what the real header generators produce.

- Organization previews lack the name1 and Z-count fields.
- Terminal previews lack the situation fields.
- Document previews lack the document number, name, pager, table transaction, page and printer fields.
- The master waiter section has no sample at all.
- The team and master waiter sections have no default format and are missing from the combined sample and format arrays.

Previews should show every field a real receipt can carry, so that format designers are not designing against partial data. The four existing sections must keep their current positions in both arrays.

The class has two jobs that should mirror each other. The generate methods fill DataSets from live objects when a receipt is printed. The getSampleData methods build the same DataSets with fixed values, so a format can be previewed without a session. As far as I can tell, the generators have grown more keys than the samples. Today the organization sample stops at `organization.country`. The terminal sample stops at `profile.number`. The document sample stops at `document.type`. None of them carries the extra keys that the generators probably write. A designer who lays out a Z-count or a pager number sees nothing in the preview. The only way to check the layout is to print a real receipt.

The coverage gap also runs across sections, not only across keys. `getSampleData` builds a list of four sets: organization, waiter, terminal and document. Its own comment says that the team sample is not part of the array. `createFormatItems` mirrors that with a fixed `new Format[4]`. There is `getSampleDataTeam`, but no team format exists. There is no master waiter sample and no master waiter format, even though `generateDSMasterWaiter` produces a "header.masterwaiter" set. So two section types that appear on real receipts have no default layout at all.

I want the samples to carry every key the generators can write. Both sections also need default formats and a place in the combined arrays. I also want nothing that callers use today to shift.

For the organization sample I add `organization.name1` and `organization.zcount` after the country line. Put order should not matter for a keyed set, so appending is enough. The zcount sample is "7" rather than "0". The generator falls back to "0" when the count is missing, and a non-default value makes the field visibly populated in a preview. The existing `organization.street2,` key with its trailing comma stays exactly as it is. The comment above it says that both places must match, and saved formats may well refer to that spelling.

For the terminal sample I add `situation.name` and `situation.number`. In the generator the situation is optional, but a preview is more useful when every optional part is filled. A designer can always see what a fully populated header looks like.

The document sample grows the most. It gains `document.number`, `document.name`, `tabletransaction.number` and `pager.number`. It also gains the two page keys and the two printer keys. For the page keys I use the literal tokens "&PAGE&" and "&PAGETOTAL&", not numbers. The generator is supposed to put those same tokens, so they are probably replaced later in the print path. A sample that carries the tokens goes through the same substitution and previews the same way.

The printer name key is spelled `doucment.printername`. I copy that spelling into the sample on purpose, with a comment. Correcting it in only one place would make the sample useless for a format that targets the real key. Correcting it in both places would change the key that saved formats rely on.

For the master waiter I add `getSampleDataMasterWaiter`, which returns a "header.masterwaiter" set. It holds `waiter.number`, `waiter.name`, `person.name`, `person.firstname`, `person.middlename` and `person.lastname`. These are the keys `generateDSMasterWaiter` puts. It is the only generator that writes `person.name` and `person.middlename`, so the regular waiter sample cannot stand in for it. The values are generic placeholders in the style of the existing "Hugo Waiter" sample. The method is public, like its siblings, because callers fetch individual samples directly. For example, one footer generator assigns `getSampleDataOrganization()` and `getSampleDataTeam()` into fixed slots of its own array.

For the formats I add `addTeamItems` and `addMasterWaiterItems`, modeled on `addWaiterItems`:
- a new line, then the number field left-aligned and the name field right-aligned;
- centered vertical alignment and width "*", with the first boolean after the width set to true;
- a criterion of `Criteria.eq("type", "header.team")` or `Criteria.eq("type", "header.masterwaiter")`.

Each criterion string must equal the type string of the DataSet it selects. "header.team" matches the type that `generateDSTeam` gives a fresh set. "header.masterwaiter" matches `generateDSMasterWaiter`. I keep the same positional arguments as the waiter format, so the new headers render like their closest neighbour.

I considered a different layout for the combined arrays, such as inserting team right after waiter because the two are related. That would move terminal and document to new indices. Any code that reads `getSampleData()[2]` or `createFormatItems()[3]` would silently get the wrong section. Instead the first four entries keep their positions, and team and master waiter are appended as indices 4 and 5. The format array grows from `new Format[4]` to `new Format[6]`, with `items[4] = addTeamItems()` and `items[5] = addMasterWaiterItems()`. The sample list appends `getSampleDataTeam()` and then `getSampleDataMasterWaiter()` in the same order, so index i of one array still matches index i of the other. I update the javadoc from "4 sections" to "6 sections" and rewrite both order comments. The old comment's claim that the team sample is not in the array becomes false.

Take a caller that iterates `createFormatItems()` and looks up the matching sample by index. Today it sees four pairs and has no way to preview a team header. Afterwards it sees six pairs. Pair 4 is the "Team Header" format against the "header.team" sample with `waiterteam.number` "123" and `waiterteam.name` "Team 123". Pair 5 is the "Master Waiter Header" format against a "header.masterwaiter" sample. The length change from 4 to 6, together with the extra keys in the existing samples, is what an existing caller of these two methods can notice.

Take a designer who adds a field for `organization.zcount` to a custom organization format. Today the preview DataSet has no such key, so the field probably renders empty. Afterwards it shows "7". Likewise, a field for `pager.number` in a document format previews as "5" instead of nothing.

Nothing in the generate methods changes. The key strings, the set types and the null handling stay as they are, and so do the existing four formats. The individual sample getters return supersets of what they returned before, so any caller reading an existing key gets the same value. In the waiter sample I do not add team keys, even though `generateDSWaiter` writes them when a team exists. The team sample now covers those keys in its own section, and duplicating them would invite the same overwrite confusion that `generateGeneralDataSet` already documents.

Tests should pin down the following:
- `getSampleData()` and `createFormatItems()` both have length 6.
- Index 0 to 3 still give organization, waiter, terminal and document, in that order.
- For every index, the format's "type" criterion value equals the sample's DataSet type.
- The document sample contains `doucment.printername` with that exact spelling, plus "&PAGE&" under `document.page`.
- The master waiter sample contains `person.middlename`.

A further test could build real sets with the generate methods from simple stubs and assert that every key they write also appears in the corresponding sample. That test would catch the next time the two drift apart.

@@ -74,6 +74,8 @@
         dataSet.put("organization.zip", "11111");
         dataSet.put("organization.town", "Teststadt");
         dataSet.put("organization.country", "AUSTRIA");
+        dataSet.put("organization.name1", "Organization Name1");
+        dataSet.put("organization.zcount", "7");
         return dataSet;
     }
 
@@ -106,6 +108,25 @@
         return dsTeam;
     }
 
+    /**
+     * Creates a DataSet with type "header.masterwaiter"
+     * filled with predefined sample values.
+     *
+     * @return a newly created DataSet containing predefined master waiter and person values.
+     */
+    public DataSet getSampleDataMasterWaiter() {
+        // Uses the same keys as generateDSMasterWaiter, including person.name and
+        // person.middlename, which the regular waiter sample does not carry.
+        DataSet dsMasterWaiter = new DataSetImpl("header.masterwaiter");
+        dsMasterWaiter.put("waiter.number", "1");
+        dsMasterWaiter.put("waiter.name", "Master Waiter");
+        dsMasterWaiter.put("person.name", "Master Waiter");
+        dsMasterWaiter.put("person.firstname", "Master");
+        dsMasterWaiter.put("person.middlename", "M.");
+        dsMasterWaiter.put("person.lastname", "Waiter-Chef");
+        return dsMasterWaiter;
+    }
+
 
     /**
      * Creates a DataSet with type "header.terminal"
@@ -122,6 +143,9 @@
         teminalds.put("site.number", "3333");
         teminalds.put("profile.name", "Testprofile");
         teminalds.put("profile.number", "888");
+        // Situation is optional in generateDSTerminal; the sample always carries it for previews.
+        teminalds.put("situation.name", "Testsituation");
+        teminalds.put("situation.number", "7");
         return teminalds;
     }
 
@@ -143,23 +167,35 @@
         dsheader.put("document.systemnumber", "333");
         dsheader.put("document.docnumber", "12");
         dsheader.put("document.type", "TestType");
+        dsheader.put("document.number", "4711");
+        dsheader.put("document.name", "TestDocument");
+        dsheader.put("tabletransaction.number", "98765");
+        dsheader.put("pager.number", "5");
+        // The page keys hold the same literal tokens that generateDSDocument puts.
+        dsheader.put("document.page", "&PAGE&");
+        dsheader.put("document.pagetotal", "&PAGETOTAL&");
+        // The printer name key is spelled "doucment.printername", exactly as in generateDSDocument.
+        dsheader.put("doucment.printername", "Testprinter");
+        dsheader.put("document.printertyp", "Testprintertype");
         return dsheader;
     }
 
     /**
-     * Creates an array including the 4 sections what a datasete implementation for a specific receipt
+     * Creates an array including the 6 sections what a datasete implementation for a specific receipt
      * can use.
      *
      * @return an array of samle datasetes filled with predefined sample data.
      */
     public DataSet[] getSampleData() {
-        // The order is organization, waiter, terminal, document. The team sample is not part of
-        // this array.
+        // The order is organization, waiter, terminal, document, team, master waiter. The first
+        // four keep their positions; team and master waiter follow at the end.
         List<DataSet> listSet = new ArrayList<DataSet>();
         listSet.add(getSampleDataOrganization());
         listSet.add(getSampleDataWaiter());
         listSet.add(getSampleDataTerminal());
         listSet.add(getSampleDataDocument());
+        listSet.add(getSampleDataTeam());
+        listSet.add(getSampleDataMasterWaiter());
         return listSet.toArray(new DataSet[listSet.size()]);
     }
 
@@ -170,14 +206,16 @@
      * @return a array of Format items for the generic elements
      */
     public Format[] createFormatItems() {
-        // Uses the same order as getSampleData. Each Format picks its data through the "type"
-        // criterion, which must equal the DataSet type string.
-        Format[] items = new Format[4];
+        // Uses the same order as getSampleData, so index i here matches index i there. Each Format
+        // picks its data through the "type" criterion, which must equal the DataSet type string.
+        Format[] items = new Format[6];
 
         items[0] = this.addOrganisationItems();
         items[1] = this.addWaiterItems();
         items[2] = this.addTerminalItems();
         items[3] = this.addDocumentItems();
+        items[4] = this.addTeamItems();
+        items[5] = this.addMasterWaiterItems();
         return items;
     }
 
@@ -223,6 +261,46 @@
         newFormat.addFormatItem(new Format.FieldFormat("waiter.name", "right", "center", "", false, "*", true, false, false, false));
         return newFormat;
 
+    }
+
+    /**
+     * Adds standard Formats for the Waiter team
+     * Header items
+     *
+     * @return Format
+     */
+    public Format addTeamItems() {
+        FormatImpl newFormat = new FormatImpl();
+        newFormat.setName("Team Header");
+        newFormat.setFontSize(1);
+        newFormat.setDescription("Format for Team Header");
+        // The criterion value must equal "header.team", the type used when generateDSTeam
+        // creates its own dataset.
+        newFormat.setCriteria(Criteria.eq("type", "header.team"));
+        newFormat.addFormatItem(new Format.NewLine());
+        newFormat.addFormatItem(new Format.FieldFormat("waiterteam.number", "left", "center", "", false, "*", true, false, false, false));
+        newFormat.addFormatItem(new Format.FieldFormat("waiterteam.name", "right", "center", "", false, "*", true, false, false, false));
+        return newFormat;
+    }
+
+    /**
+     * Adds standard Formats for the Master Waiter
+     * Header items
+     *
+     * @return Format
+     */
+    public Format addMasterWaiterItems() {
+        FormatImpl newFormat = new FormatImpl();
+        newFormat.setName("Master Waiter Header");
+        newFormat.setFontSize(1);
+        newFormat.setDescription("Format for Master Waiter Header");
+        // The criterion value must equal "header.masterwaiter", the type used by
+        // generateDSMasterWaiter.
+        newFormat.setCriteria(Criteria.eq("type", "header.masterwaiter"));
+        newFormat.addFormatItem(new Format.NewLine());
+        newFormat.addFormatItem(new Format.FieldFormat("waiter.number", "left", "center", "", false, "*", true, false, false, false));
+        newFormat.addFormatItem(new Format.FieldFormat("waiter.name", "right", "center", "", false, "*", true, false, false, false));
+        return newFormat;
     }
 
     /**
